The rule for a missing screen title is written out twice in the trading screen's state, once where a title is set and once where saved state is restored, so the two can drift apart. State it once, with titles, saved state and callers unaffected.

Both setScreenTitle and restore decide what a null title becomes, and each has its own copy of the same conditional. In restore the copy also needs a local variable, title, only so that the value can be tested and then assigned. The copies agree today, but nothing ties them together: someone who changes the fallback in the setter can easily miss restore, and the screen would then treat a missing title differently after being recreated. That matters because MyTradingUtils calls toString() directly on what getScreenTitle() returns, so a null slipping through either path would probably crash there.

I put the rule in one private static method, titleOrEmpty, and let both places assign its result. The obvious alternative is for restore to call setScreenTitle, but that setter takes a String while getCharSequence returns a CharSequence. I would have to widen a public signature or convert the restored value with toString(), and the conversion could drop styling and would need its own null check. A private method taking and returning CharSequence avoids both. Reading the bundle with a default value would shorten restore, but would still leave the fallback written in two places.

Behaviour stays the same. With setScreenTitle(null) the present line stores "", and the new one stores "" through the shared method; with "Metals" both store "Metals". If the bundle has no entry under KEY_TITLE, getCharSequence gives null and restore ends with "" before and after. A title that is present is stored as the same object, not a copy. The key and the way the title is read do not change, so state that is already saved still restores.

Neither path announces anything to listeners in these lines, and I keep it that way. A test should pin down four cases: a null and a real title through the setter, and a bundle with and without a title through restore, each checked with getScreenTitle().

@@ -94,7 +94,15 @@
     }
 
     public void setScreenTitle(String screenTitle) {
-        this.screenTitle = screenTitle == null ? "" : screenTitle;
+        this.screenTitle = titleOrEmpty(screenTitle);
+    }
+
+    /**
+     * The one rule for a missing title, whether it is set or read back from saved state: it
+     * counts as empty, so the title held here is never null.
+     */
+    private static CharSequence titleOrEmpty(CharSequence title) {
+        return title == null ? "" : title;
     }
 
     public InstrumentTO getInstrument() {
@@ -135,8 +143,7 @@
         super.restore(savedInstanceState);
         type = TradingInstrumentsTypeEnum.valueOf(savedInstanceState.getInt(KEY_TYPE));
         filter = savedInstanceState.getInt(KEY_FILTER);
-        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
-        screenTitle = title == null ? "" : title;
+        screenTitle = titleOrEmpty(savedInstanceState.getCharSequence(KEY_TITLE));
     }
 
     @Override
